The change-password screen repeats itself in several places, which makes it harder to read and easy to get out of step. Each of the three password fields gets the same setup written out three times. The confirm-button check spells out all three fields in one long condition with a redundant else. The strength check re-reads the new password twice even though it is already held in a local. The send step sits behind a condition that can no longer be false. The public key string is pasted twice in full.

The screen should behave exactly as it does now, with the repetition gone. Every message, request field and the key itself must stay the same.

Today `initView` wires the old, new and confirm password fields one at a time. It makes three `addTextChangedListener(mTextWatcher)` calls, then three `setTransformationMethod(PasswordTransformationMethod.getInstance())` calls. `updateBtConfirmView` then names the same three fields again inside one long `&&` condition. That condition sets `isEnableView` to true, and an else branch sets it back to false, although it was already initialised to false. Any future change to which fields count as password fields has to be made in both places, and nothing ties the two together.

`verifyPwd` already reads the new password into `pwdContent` at the top. The strength check ignores that local and calls `mEtPasswordContent.getText().toString()` two more times, once for the length and once for `FormatUtil.isContainAll`. It also builds `isErrorVisable` in three steps: it starts at true, computes `isLength`, then flips to false inside a negated `if`. The value equals `isLength && isContainAll`, so a single expression says the same thing.

Further down, the request is built inside `if (isErrorVisable)`. Every path that reaches that point has already passed `if (!isErrorVisable) return;`, so the guard is always true. It only suggests, misleadingly, that the send might be skipped. The two `map.put` calls each carry the whole public key literal and repeat the same `RSAUtil.encryptDataByPublicKey(... .getBytes(), RSAUtil.keyStrToPublicKey(...))` shape. The only differences are the map key and the plaintext.

For the fields, I give the activity one private method that returns the three password fields in on-screen order: old, new, confirm. `initView` loops over that array, and `updateBtConfirmView` does too. I prefer a method over an array field filled in `initView`. The method reads the bound fields at the moment it is called, so it cannot go stale and cannot be read before it is filled. It costs one small array allocation per keystroke, which is nothing next to the button redraw that follows. I also considered switching to ButterKnife's list binding. That would change how the binding class for this activity is generated, and the gain is too small to justify it. The `onClick` entry point and the class name must stay exactly as they are, because the binding class calls `target.onClick` and the account security screen starts this activity by class.

Inside the `initView` loop, each field first gets the watcher and then its transformation. The old code added all three watchers first and then set all three transformations. The order across fields changes, but the order per field does not. That matters because `setTransformationMethod` probably re-sets the text and fires the watcher. In both versions every field already has its watcher when its transformation is applied, so `updateBtConfirmView` runs once per field either way. Each run evaluates all three fields, which are empty at that point, so the button ends up disabled and grey exactly as before. I also keep and slightly reword the comment about all three fields starting masked, so it still sits over the code it describes.

`updateBtConfirmView` becomes: assume enabled, walk the fields, and clear the flag and stop at the first empty one. Take old "a", new "" and confirm "b". The old condition fails on the second operand, and the new loop clears the flag on the second field. Both leave the button disabled, with `color_D8D8D8` as its solid colour. Once the new field holds "c", the old condition holds and the loop finds no empty field. Both enable the button and use `getThemeUICorlorPirmary()`. `TextUtils.isEmpty` on `getText().toString()` is kept as it was, so a field holding only spaces still counts as filled, as it does today. The `setEnabled`, `setSolidColor` and `intoBackground` calls below the check stay untouched.

In `verifyPwd`, the strength check becomes `boolean isErrorVisable = pwdContent.length() >= 8 && FormatUtil.isContainAll(pwdContent);`. `pwdContent` is read from the same field a few lines earlier, with nothing in between that could change it, so the input is the same. The `&&` short-circuits the same way as before: `isContainAll` is still consulted only when the length test passes. I keep the name `isErrorVisable` so the debug log line still prints under the same label, and the toast texts are unchanged.

Two examples show the check is unchanged. With "Ab1!" the length is 4, so both versions yield false without calling `isContainAll`. The user sees "新密码至少8位，且需包含大小写字母、数字、特殊字符" and nothing is sent. With "Abc123!x" the length is 8, so both versions defer to `isContainAll`. If that passes and the confirm field holds the same text, the request goes out. The length comment keeps its examples, and I adjust its wording to refer to the length test, because "this test" no longer points at a separate `isLength` line.

The always-true `if (isErrorVisable)` goes away, and the request-building code moves up one indentation level. In its place I put a short comment saying that every failed check has already returned. That states plainly why the send is unconditional, so nobody later puts the guard back.

For the encryption, the key literal moves into a private static final constant, copied character for character. It is still the same public key, and the server must keep receiving values encrypted with it. A private helper takes the map, the request key and the plaintext, and puts the encrypted value. I chose a helper that writes into the map over one that returns the ciphertext. The file never names the return type of `RSAUtil.encryptDataByPublicKey`; it only stores the value in a `Map<String,Object>`. Writing into the map keeps the code free of any assumption about that type.

The helper still parses the key from its string on every call, exactly as both inline calls did. Its comment says so, and it carries over the note about `getBytes()` and the default charset. That keeps the old comment's two true statements attached to the code they describe. The request fields stay "oldPwd" and "newPwd", built from `oldPwd` and `pwdContent`, and go through `JsonUtils.getRequestBody` to `mPresenter.onVerifyPwd` as before. The body the server sees is identical.

The remaining checks need no change. The old-password check runs before the strength check, and the equality check runs after it. The comment about a weak password reporting the strength rule even when the two entries differ stays true. `onVerifyPwd`, the unused contract callbacks and `onClick` are not touched.

Some edge cases need care. If the field list ever grows, both the watcher setup and the button rule follow automatically, which is the point of the change. The masked start is applied to the same three fields. No import is needed: `AppCompatEditText`, `Map` and `HashMap` are already imported, and the constant and both helpers live in this class.

A test on this screen should check several things. The confirm button is disabled with all fields empty. It stays disabled after filling any two fields, and it becomes enabled once all three hold text. "Ab1!" produces the strength toast and no presenter call. A valid but mismatched pair produces "两次密码不一致". A valid matching pair makes exactly one `onVerifyPwd` call with a body containing both "oldPwd" and "newPwd".

@@ -70,6 +70,11 @@
     @BindView(R.id.tv_password_des)
     AppCompatTextView mTvPassworDes;
 
+    /**
+     * Public key that both the old and the new password are encrypted with before they are sent.
+     */
+    private static final String RSA_PUBLIC_KEY = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkpWFMIAkzLp+hg7tRDv1qSe+3AlYPYXfxgnVGwlPXwBEwUSfpw+kkw3Z6Q0WMfHQmjxxdsSkaK6WcAmdWzpNgeShPINlD5ru9lpBr3O6tOaKDiAJM11U47KsXIX55J8iYwde1hd8MNkApkienfNHP0ToCi873Hd8xPkxWXpZSQwIDAQAB";
+
     @Override
     public int getLayoutId() {
         return R.layout.user_update_password_activity;
@@ -101,17 +106,21 @@
         // One shared watcher on the three password fields, so an edit to any of them re-evaluates
         // the confirm button. The account field is not watched because it plays no part in
         // enabling the button.
-        mEtOldPassword.addTextChangedListener(mTextWatcher);
-        mEtPasswordContent.addTextChangedListener(mTextWatcher);
-        mEtConfrimPasswordContent.addTextChangedListener(mTextWatcher);
-
-
-        // All three fields start masked, and the state icons toggle them from here on.
-        mEtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtPasswordContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mEtConfrimPasswordContent.setTransformationMethod(PasswordTransformationMethod.getInstance());
-    }
-
+        // All three fields also start masked, and the state icons toggle them from here on.
+        for (AppCompatEditText passwordField : getPasswordFields()) {
+            passwordField.addTextChangedListener(mTextWatcher);
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+
+    /**
+     * The old, new and confirm password fields, in on-screen order, for the code that treats all
+     * three alike.
+     */
+    private AppCompatEditText[] getPasswordFields() {
+        return new AppCompatEditText[]{mEtOldPassword, mEtPasswordContent, mEtConfrimPasswordContent};
+    }
 
     @Override
     public void initData() {
@@ -165,12 +174,12 @@
      * field switches it to the theme's primary color.
      */
     void updateBtConfirmView() {
-        boolean isEnableView = false;
-        if (!TextUtils.isEmpty(mEtOldPassword.getText().toString())
-                && !TextUtils.isEmpty(mEtPasswordContent.getText().toString()) && !TextUtils.isEmpty(mEtConfrimPasswordContent.getText().toString())) {
-            isEnableView = true;
-        } else {
-            isEnableView = false;
+        boolean isEnableView = true;
+        for (AppCompatEditText passwordField : getPasswordFields()) {
+            if (TextUtils.isEmpty(passwordField.getText().toString())) {
+                isEnableView = false;
+                break;
+            }
         }
         mTvConfirm.setEnabled(isEnableView);
         mTvConfirm.setSolidColor(isEnableView ? AppThemeUIUtil.getInstance().getThemeUICorlorPirmary() : ContextCompat.getColor(this, R.color.color_D8D8D8));
@@ -193,13 +202,9 @@
         }
         // 新密码至少8位，且需包含大小写字母、数字、特殊字符
 
-        boolean isErrorVisable = true;
         // Length counts characters, so "Ab1!" (4) fails here whatever it contains. "Abc123!x" (8)
-        // passes this test and still has to satisfy FormatUtil.isContainAll.
-        boolean isLength = mEtPasswordContent.getText().toString().length() >= 8;
-        if (!(isLength && FormatUtil.isContainAll(mEtPasswordContent.getText().toString()))) {
-            isErrorVisable = false;
-        }
+        // passes the length test and still has to satisfy FormatUtil.isContainAll.
+        boolean isErrorVisable = pwdContent.length() >= 8 && FormatUtil.isContainAll(pwdContent);
         Log.d(mTagActivityName, "包含大小写字母、数字、特殊字符串........isErrorVisable====" + isErrorVisable);
         // A failed strength check shows the password rule and returns here.
         if (!isErrorVisable) {
@@ -212,16 +217,22 @@
             ToastUitl.showShort("两次密码不一致");
             return;
         }
-        if (isErrorVisable) {
-            // Both values are encrypted with the same public key, parsed from the key string on
-            // each call. getBytes() uses the platform default charset, which is UTF-8 on Android.
-            Map<String,Object> map = new HashMap<>();
-            map.put("oldPwd",RSAUtil.encryptDataByPublicKey(oldPwd.getBytes(), RSAUtil.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkpWFMIAkzLp+hg7tRDv1qSe+3AlYPYXfxgnVGwlPXwBEwUSfpw+kkw3Z6Q0WMfHQmjxxdsSkaK6WcAmdWzpNgeShPINlD5ru9lpBr3O6tOaKDiAJM11U47KsXIX55J8iYwde1hd8MNkApkienfNHP0ToCi873Hd8xPkxWXpZSQwIDAQAB")));
-            map.put("newPwd",RSAUtil.encryptDataByPublicKey(pwdContent.getBytes(), RSAUtil.keyStrToPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCkpWFMIAkzLp+hg7tRDv1qSe+3AlYPYXfxgnVGwlPXwBEwUSfpw+kkw3Z6Q0WMfHQmjxxdsSkaK6WcAmdWzpNgeShPINlD5ru9lpBr3O6tOaKDiAJM11U47KsXIX55J8iYwde1hd8MNkApkienfNHP0ToCi873Hd8xPkxWXpZSQwIDAQAB")));
-            // The map is turned into a JSON request body, and the outcome comes back
-            // asynchronously through onVerifyPwd.
-            mPresenter.onVerifyPwd(JsonUtils.getRequestBody(map));
-        }
+        // Every failed check above has already returned, so the request is sent unconditionally.
+        Map<String,Object> map = new HashMap<>();
+        putEncryptedPwd(map, "oldPwd", oldPwd);
+        putEncryptedPwd(map, "newPwd", pwdContent);
+        // The map is turned into a JSON request body, and the outcome comes back asynchronously
+        // through onVerifyPwd.
+        mPresenter.onVerifyPwd(JsonUtils.getRequestBody(map));
+    }
+
+    /**
+     * Stores pwd under key in map, RSA-encrypted with RSA_PUBLIC_KEY. The key is parsed from its
+     * string on each call, and getBytes() uses the platform default charset, which is UTF-8 on
+     * Android.
+     */
+    private void putEncryptedPwd(Map<String,Object> map, String key, String pwd) {
+        map.put(key, RSAUtil.encryptDataByPublicKey(pwd.getBytes(), RSAUtil.keyStrToPublicKey(RSA_PUBLIC_KEY)));
     }
 
     /**
